Opening the web page screen turns the config into page-config JSON. Today that method creates a fresh Gson object on every call and has it inspect the class by reflection before writing nine known fields. On every page open, that is setup and reflection work whose result is thrown away each time.

The JSON should come out with the same keys and values as today. That means the same escaping of special characters, null strings still left out, and the same text embedded under both toolbar and buttonInfo. It should come without the per-call Gson setup.

toPageConfigJson calls new Gson().toJson(this) and wraps the result twice, once under "toolbar" and once under "buttonInfo". The activity that shows the page calls it on the parcelable it receives, so it runs on every page open. A new Gson instance registers its full list of type adapter factories. Its adapter cache belongs to that instance, so every call also rebuilds the reflective adapter for QfqWebViewConfig: it walks the declared fields, checks modifiers and builds bound-field bindings. Then the instance is discarded. All of this produces one small object with nine fields whose names and types the class already knows.

I could keep one shared Gson in a static field. That only softens the cost, because the reflective path still runs field by field through generic adapters. The config's fields are fixed and few, and the method exists only to produce this one JSON shape. So the plainest fast route is to write the fields directly. I will use Gson's own streaming JsonWriter rather than concatenating strings by hand. Gson uses JsonWriter internally, so string escaping stays exactly as it is now and I do not have to reimplement it.

To match Gson's defaults, the writer needs two settings. setHtmlSafe(true) reproduces the default HTML-safe escaping, which writes characters such as < > & = and ' as \u escapes. setSerializeNulls(false) reproduces Gson's habit of leaving null strings out. With serializeNulls off, JsonWriter drops a pending name when its value is null, so writing a null url or statusBarColor omits that key entirely. The ints go through value(long) and print as plain decimals. The booleans print as true or false, which is also what Gson emits for these field types.

The new private writePageFields method writes the object in declaration order: url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus, statusBarColor. The order in which reflection returns fields is not something the platform guarantees, so key order was never a stable property. The page side probably reads these keys by name, which is what the existing comment's reference to names suggests.

Writing to a StringWriter cannot really fail, but JsonWriter declares IOException. I wrap it in JsonIOException, the same exception type Gson.toJson throws when its writer fails, so callers see no new failure type. The writer is flushed before the buffer is read. After the writer's output is complete, the wrapping with toolbar and buttonInfo stays untouched: the same json string still goes into both slots.

The other changes follow from this. The Gson import gives way to imports for JsonWriter, JsonIOException, IOException and StringWriter. The class comment says toPageConfigJson serializes with Gson, so it now names Gson's JsonWriter. The in-method comment about what Gson writes now describes the writer's settings.

Take a config built with title "Help" and hasBack true, with everything else left at defaults. Today it yields a toolbar object holding "title":"Help", "orientation":0, the four flags with hasBack true, and "toolbarStatus":0, with url and statusBarColor absent because they are null. The new code yields exactly {"title":"Help","orientation":0,"hasRefresh":false,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"toolbarStatus":0}, embedded twice. Now take a title of "A<B" with url "x?a=1". Both versions write "A\u003cB" and "x?a\u003d1", because HTML-safe escaping is on in each.

A test should compare the new output with new Gson().toJson(config) after parsing both into JsonObjects, so key order does not matter. It should cover all-null strings, an empty statusBarColor, and titles holding quotes, backslashes, HTML characters and non-ASCII text. It should also check that both embedded copies are identical. The parcel format, the builder and the getters are unaffected.

@@ -4,14 +4,18 @@
  * Instances come either from Builder.build, which copies the builder's fields into a config made
  * by the private constructor, or from a Parcel through CREATOR. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. toPageConfigJson serializes the same
- * fields with Gson.
+ * fields through Gson's JsonWriter.
  */
 package ran9.ys9.ahvhkq.tool.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class QfqWebViewConfig implements Parcelable{
 
@@ -138,11 +142,20 @@
 
     /** The page config (QfqPageConfig JSON) of this config: its title and button flags carry the names toolbar and buttonInfo read. */
     public String toPageConfigJson() {
-        // Gson writes the instance fields under their own names: url, title, orientation,
-        // hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus and statusBarColor.
-        // Static fields such as CREATOR are skipped, and by Gson's default null strings are left
-        // out.
-        String json = new Gson().toJson(this);
+        // The instance fields are written straight through a JsonWriter set up like Gson's
+        // defaults: HTML-safe escaping, and null strings left out. This avoids creating a Gson
+        // instance and reflecting over the class on every call.
+        StringWriter buffer = new StringWriter(128);
+        try {
+            JsonWriter writer = new JsonWriter(buffer);
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            writePageFields(writer);
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        String json = buffer.toString();
         // The same JSON text is embedded twice, so toolbar and buttonInfo always carry identical
         // keys. For example, title "Help" with hasBack true gives
         // {"toolbar":{..."title":"Help","hasBack":true...},"buttonInfo":{the same}}.
@@ -185,6 +198,24 @@
 
     public static float traceStep(String name, float ratio, String label) { return 0.16307253F; }
 
+    /**
+     * Writes the instance fields as one JSON object under their own names, in declaration order.
+     * Null strings are dropped by the writer because serializeNulls is off.
+     */
+    private void writePageFields(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name("url").value(url);
+        writer.name("title").value(title);
+        writer.name("orientation").value(orientation);
+        writer.name("hasRefresh").value(hasRefresh);
+        writer.name("hasBack").value(hasBack);
+        writer.name("hasClose").value(hasClose);
+        writer.name("hasInterceptBackBtn").value(hasInterceptBackBtn);
+        writer.name("toolbarStatus").value(toolbarStatus);
+        writer.name("statusBarColor").value(statusBarColor);
+        writer.endObject();
+    }
+
 
 
     /**
